When the title or subtitle attribute is missing, the cover clears that label's text but leaves the label on screen. An empty TextView still takes up a line of height. A cover with only a title therefore shows a blank gap where the subtitle would be. A cover with no title leaves an empty line above the underline. The same happens when the attribute is present but set to an empty string.

A label with no text should take up no space, and a label with text should always be shown. Covers declared without a subtitle should lay out tightly.

Today the constructor handles the two labels in separate branches. When `CoverView_coverTitle` is present, it calls `setText(a.getString(...))` on `_lblTitle`. When it is absent, it calls `setText(null)` to wipe any text the layout supplied. `_lblSubtitle` is treated the same way with `CoverView_coverSubtitle`. The visibility of either label is never changed, so each keeps whatever the layout gave it, which is most likely visible.

An empty TextView is not zero-sized. With wrap_content it still measures to roughly one line of its font plus its padding. A missing attribute therefore leaves a hole in the cover rather than removing the label.

Two inputs show the problem clearly. In the first, a cover declares `coverTitle` but no `coverSubtitle`. Under the present lines the subtitle label keeps its layout visibility and its text is null, so it still reserves a line beneath the title. Under the new lines it becomes `GONE` and the title sits directly above whatever follows.

In the second, a cover declares `coverSubtitle=""`. `hasValue` is true and `getString` returns an empty string. The present code sets "" and again leaves a blank line. The new code treats it exactly like an absent attribute and hides the label.

I want the rule to be simple: a label is shown if and only if it ends up with non-empty text. I plan to put this in one small private static helper. It sets the text and then sets visibility to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty`. Both label branches then reduce to a single call each. Each call passes the attribute's string when `hasValue` is true and null otherwise.

Passing null keeps the current clearing behaviour, so layout-supplied text is still removed when the attribute is missing. `TextUtils.isEmpty` covers both null and "", which is exactly the set of values that should hide the label. This needs a new import of `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` cost nothing extra.

One alternative is to keep the if/else pairs and add a `setVisibility` call to each branch. That would repeat the same decision four times. The present-but-empty case would also need its own extra check inside the "present" branches. The helper keeps the title and subtitle provably symmetric, which the existing comment already promises ("the subtitle is handled the same way").

Another option is `INVISIBLE`, but it would keep the space, which is the very thing being fixed. Hiding the label is also better than shrinking its height to zero, because it works regardless of how view_cover arranges the labels.

A deliberate consequence is that a label with text is now forced to `VISIBLE`. Previously, if the layout marked a label gone and the attribute was supplied, the text was set but never shown. I consider that part of the same inconsistency, since a cover whose title attribute is set should show that title. No callers of this view turn up elsewhere, so nothing appears to depend on the old behaviour.

The underline is left alone. It is driven by `coverColor`, and whether it should disappear with the title depends on how the layout uses it, which I would rather not guess. The colour and image handling stays exactly as it is, as does the padding block. `a.recycle()` still runs after every value is read, because the helper calls are made before it.

Two comments need correcting. The file's header comment says absent titles and subtitles are "cleared", and the inline comment in the title branch explains the clearing. Both should now say the labels are also hidden, and that empty values count as absent. I will also add a sentence to the class Javadoc, because visibility is something a layout author can observe.

A test should inflate the view with four attribute sets and check `getVisibility()` and `getText()` of both labels. The first has both attributes set, which should make both labels visible with the given text. The second has only a title, which should leave the subtitle `GONE` with empty text. The third has `coverTitle=""`, which should leave the title `GONE`. The fourth has neither, which should leave both labels `GONE`. The test should also check that colour and padding results do not change across these cases.

@@ -2,12 +2,14 @@
  * Inflates view_cover into itself and looks up its four child views once. It then applies each
  * styled attribute in a single pass inside the constructor, and the class has no setters to change
  * the cover later. Absent attributes are handled in two ways: the image and colour keep whatever
- * the layout defines, while the title and subtitle are cleared.
+ * the layout defines, while the title and subtitle are cleared and hidden so that they leave no
+ * blank space. A title or subtitle given as an empty string is treated the same as an absent one.
  */
 package com.belrovan.cube.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Cover header built from view_cover, with colour, image, title, subtitle and top padding taken
- * from the CoverView attributes.
+ * from the CoverView attributes. A title or subtitle that is absent or empty is hidden rather than
+ * shown as an empty line.
  */
 public final class CoverView extends FrameLayout {
     private final ImageView _img;
@@ -54,24 +57,13 @@
             _lblSubtitle.setTextColor(clr);
             _viewUnderline.setBackgroundColor(clr);
         }
-        if (a.hasValue(R.styleable.CoverView_coverTitle))
-        {
-            _lblTitle.setText(a.getString(R.styleable.CoverView_coverTitle));
-        }
-        else
-        {
-            // Cleared explicitly so that any text set in the layout is removed when the attribute
-            // is absent; the subtitle is handled the same way.
-            _lblTitle.setText(null);
-        }
-        if (a.hasValue(R.styleable.CoverView_coverSubtitle))
-        {
-            _lblSubtitle.setText(a.getString(R.styleable.CoverView_coverSubtitle));
-        }
-        else
-        {
-            _lblSubtitle.setText(null);
-        }
+        // Cleared explicitly so that any text set in the layout is removed when the attribute is
+        // absent, and hidden so that an empty label does not keep a line of height; an empty
+        // string counts as absent. The subtitle is handled the same way.
+        applyLabel(_lblTitle, a.hasValue(R.styleable.CoverView_coverTitle)
+                ? a.getString(R.styleable.CoverView_coverTitle) : null);
+        applyLabel(_lblSubtitle, a.hasValue(R.styleable.CoverView_coverSubtitle)
+                ? a.getString(R.styleable.CoverView_coverSubtitle) : null);
         if (a.hasValue(R.styleable.CoverView_coverTopPadding))
         {
             // Only the top inset is set; left, right and bottom become 0, replacing any padding
@@ -81,4 +73,13 @@
         // The TypedArray is a pooled object and must be recycled once all values are read.
         a.recycle();
     }
+
+    /**
+     * Sets the text of a cover label and shows the label only when that text is non-empty, so an
+     * absent or empty attribute takes up no room in the cover.
+     */
+    private static void applyLabel(TextView lbl, CharSequence text) {
+        lbl.setText(text);
+        lbl.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
